The lineup pitch bends each row of starters into an arc by dropping the middle names, but it works this out from every starter in that position, including those with no pitch name, who get no label. When one of them is missing a pitch name, the row of labels that are shown comes out lopsided. When all of them are missing one, the pitch still reserves an empty row. The pitch should shape and space its rows from the names it actually draws, so missing pitch names never leave a skewed arc or a blank gap.

The header of this adapter draws the pitch by calling addFilaJugadores once per position, from DELANTERO down to ARQUERO. Each call gets the list that getJugadoresPorPosicion returns. That list holds every item row of type 0 whose player is a starter and whose position matches, kept in list order. addFilaJugadores adds a row whenever that list is non-empty and gives the row a weight of 1.0, so every added row takes an equal share of the container's spare height. agregarTexView then builds the horizontal strip of labels for the row.

agregarTexView takes size from the full list and walks it from size - 1 down to 0. It skips any player whose getNombreJugadorCanchita is empty, and the comment there says so directly: those players get no label, but they still count in size for the margin offsets. The arc comes from size and i together. With 3 players, index 1 drops 25. With 4, indexes 1 and 2 drop 35. With 5, index 2 drops 45 and indexes 1 and 3 drop 25. Rows of 1 or 2, or of more than 5, stay flat.

Because size and i count players who draw nothing, the arc is computed for a row that is not the row on screen. Take four defenders where the one at index 0 has no pitch name. Today size is 4, and the loop adds labels for i = 3, 2 and 1 in that order. Those come out flat, down 35 and down 35. The row shows three names with the dip pushed to one side, when three names should make a centred arc with only the middle one dropping 25.

A five-player midfield where index 4 has no pitch name has the same problem. The labels for i = 3, 2, 1 and 0 get 25, 45, 25 and flat. That is a lopsided four-name row, when four names should have their middle two down 35 and flat ends.

The second symptom comes from the row guard. addFilaJugadores checks only that the list is non-empty. If every starter in a position lacks a pitch name, it still creates the row LinearLayout with weight 1.0 and asks agregarTexView to fill it. agregarTexView adds a strip with no labels. The pitch gets an empty band that takes the same share of height as a real row and pushes the other rows apart. This contradicts the comment on addFilaJugadores, which says a formation with no players in a position simply has one row fewer.

The cause is the same in both cases: the list used to decide whether a row exists and how it bends includes players who will never be drawn. I could make agregarTexView count only labelled players and remap indexes as it goes. But addFilaJugadores would still need its own count to skip empty rows, so the filter would end up in two places. The simpler move is to leave unlabelled players out where the list is built. getJugadoresPorPosicion is private and used only for the header. If it returns only starters with a pitch name, the existing emptiness check in addFilaJugadores already drops a position with nothing to draw. The existing arc table in agregarTexView then applies to exactly the labels it places.

I considered leaving the name check inside agregarTexView as a second guard. But once the list is filtered it can never fail. Keeping it would also keep the now-false comment about unlabelled players counting toward size, and it would suggest to the next reader that size and i can still include blanks. So I drop the condition and move the loop body out one indentation level. Apart from that, the body stays exactly as it is: the text built from the short name, or from the shirt number and pitch name, the marquee setup, the pixel text size, the margins and the arc overrides. That keeps the change limited to which players reach the loop.

With the filter in place, the four-defender example gives a list of three. size is 3, and the loop goes over i = 2, 1, 0 of that list. Only i = 1 drops 25, so the arc is centred. The five-midfielder example gives a list of four, and indexes 1 and 2 drop 35 with flat ends. A position where every starter lacks a pitch name now gives an empty list, addFilaJugadores adds nothing, and the remaining rows split the space between themselves. A full row where everyone has a pitch name gives the same list as before, so its labels, order and offsets do not change.

The reverse walk stays. Its comment says the margin offsets are symmetric, so the reversal does not change the row's shape. That is now true of the drawn row as well as of the table, because the index and size it relies on no longer include gaps. The comment on the arc overrides also stays accurate, since "players" there now means exactly the labelled players.

Other parts need comment updates so they stay truthful. The doc on getJugadoresPorPosicion says it never returns null and keeps list order. Both stay true, but it must now also say that starters without a pitch name are left out. The inline comment in its loop should say the same. The doc on addFilaJugadores should say that a position whose starters all lack a pitch name also adds no row. In the header bind, the note about call order gains a sentence saying a position with nothing to draw adds no row, so the top-to-bottom order simply closes up.

Nothing outside the header is affected. Player rows of type 0 read their own entry from datos and never go through getJugadoresPorPosicion. The dialog and the item bind stay as they are. getItemCount still counts every row in datos. The constructors used by the two fragments stay the same, and so do the view types and layouts.

The new condition uses StringUtils.isNotEmpty on getNombreJugadorCanchita, which is the same check agregarTexView uses today. A name that is blank but not empty is therefore treated exactly as it is now. I am not changing which names count as present, only where the check happens. The starter and type checks keep their order, so getItem is still only read for rows that pass the null and type tests.

A test should build a list with a type 3 header and four starting DEFENSOR rows, with the first of them missing a pitch name. It should bind the header and check that the defender row has three TextViews, and that only the middle one has a top margin of 25 while the outer two keep 5. A second case should make every ARQUERO starter nameless and check that canchitaFilas has one child fewer than the number of positions with starters. A third case with all names present should check that the child count and the margins are the same as they are today.

@@ -97,7 +97,8 @@
                 // first or every bind would stack another full set.
                 hvHolder.canchitaFilas.removeAllViews();
                 // Rows are appended top to bottom in this call order, which puts forwards at the
-                // top of the pitch and the goalkeeper at the bottom.
+                // top of the pitch and the goalkeeper at the bottom. A position with no starter to
+                // draw adds no row, so the rows below it simply move up.
                 addFilaJugadores(getJugadoresPorPosicion(datos, PosicionFormacion.DELANTERO), hvHolder.canchitaFilas, mContext);
                 addFilaJugadores(getJugadoresPorPosicion(datos, PosicionFormacion.ENGANCHE), hvHolder.canchitaFilas, mContext);
                 addFilaJugadores(getJugadoresPorPosicion(datos, PosicionFormacion.MEDIO_CAMPO), hvHolder.canchitaFilas, mContext);
@@ -247,7 +248,8 @@
 
     /**
      * An empty or null list adds nothing, so a formation with no players in a position, for
-     * example no enganche, simply has one row fewer on the pitch.
+     * example no enganche, simply has one row fewer on the pitch. The same holds when every starter
+     * in a position lacks a pitch name, since getJugadoresPorPosicion leaves those players out.
      */
     private void addFilaJugadores(ArrayList<Jugador> defensores, LinearLayout canchitaFilaDefensor, Activity mContext) {
         if (defensores != null && defensores.size() > 0) {
@@ -277,60 +279,58 @@
         // Walks the list from last to first, so players are placed in reverse list order. The
         // margin offsets below are symmetric, so the reversal does not change the row's shape.
         for (int i = size - 1; i >= 0; i--) {
-            // Players without a pitch name get no label, but they still count in size for the
-            // margin offsets.
-            if (StringUtils.isNotEmpty(defensores.get(i).getNombreJugadorCanchita())) {
-                TextView view = new TextView(Liga.getInstance().getApplicationContext());
-                // A short name is used as is. Otherwise the shirt number is put in front when it
-                // is above 0: number 9 with pitch name "Pérez" gives "(9) Pérez", and number 0
-                // gives just "Pérez".
-                if (StringUtils.isEmpty(defensores.get(i).getNombreCortoJugador())) {
-                    view.setText(((defensores.get(i).getNumeroJugador() > 0) ? "(" + defensores.get(i).getNumeroJugador() + ") " : "") + defensores.get(i).getNombreJugadorCanchita());
-                } else {
-                    view.setText(defensores.get(i).getNombreCortoJugador());
-                }
-                view.setTypeface(null, Typeface.BOLD);
-                view.setTextColor(ContextCompat.getColor(Liga.getInstance().getApplicationContext(), R.color.blanco));
-                view.setGravity(Gravity.CENTER);
-                view.setSingleLine();
-                view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                view.setHorizontallyScrolling(true);
-                // A marquee only scrolls while its TextView is selected, so this is what starts
-                // long names moving. The repeat limit of 1 makes them scroll once.
-                view.setSelected(true);
-                view.setMarqueeRepeatLimit(1);
-                // getDimension already returns pixels, so the size is set in PX units to avoid
-                // scaling it a second time.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.formacion_canchita_text_size));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins are in pixels. The params object is already attached to the view,
-                // so the overrides below still apply when the view is added.
-                params.setMargins(2, 5, 2, 5);
-                params.weight = 1.0f;
-                view.setLayoutParams(params);
-
-                // Pushes the middle players down to bend the row into an arc, and the overrides
-                // also drop the side and bottom margins. With 3 players, index 1 moves down 25.
-                // With 4, indexes 1 and 2 move down 35. With 5, index 2 moves down 45 and indexes
-                // 1 and 3 move down 25. Rows of 1, 2 or more than 5 stay flat.
-                if (size < 4) {
-                    if (size == 3 && i == 1) {
-                        params.setMargins(0, 25, 0, 0);
-                    }
-                } else if (size == 4) {
-                    if (i == 1 || i == 2) {
-                        params.setMargins(0, 35, 0, 0);
-                    }
-                } else if (size == 5) {
-                    if (i == 2) {
-                        params.setMargins(0, 45, 0, 0);
-                    } else if (i == 1 || i == 3) {
-                        params.setMargins(0, 25, 0, 0);
-                    }
-                }
-                view.setBottom(R.drawable.flag_default);
-                mainlayout.addView(view);
+            // Every player here has a pitch name, because getJugadoresPorPosicion leaves the
+            // others out, so size and i count only the labels actually placed in the row.
+            TextView view = new TextView(Liga.getInstance().getApplicationContext());
+            // A short name is used as is. Otherwise the shirt number is put in front when it
+            // is above 0: number 9 with pitch name "Pérez" gives "(9) Pérez", and number 0
+            // gives just "Pérez".
+            if (StringUtils.isEmpty(defensores.get(i).getNombreCortoJugador())) {
+                view.setText(((defensores.get(i).getNumeroJugador() > 0) ? "(" + defensores.get(i).getNumeroJugador() + ") " : "") + defensores.get(i).getNombreJugadorCanchita());
+            } else {
+                view.setText(defensores.get(i).getNombreCortoJugador());
             }
+            view.setTypeface(null, Typeface.BOLD);
+            view.setTextColor(ContextCompat.getColor(Liga.getInstance().getApplicationContext(), R.color.blanco));
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine();
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setHorizontallyScrolling(true);
+            // A marquee only scrolls while its TextView is selected, so this is what starts
+            // long names moving. The repeat limit of 1 makes them scroll once.
+            view.setSelected(true);
+            view.setMarqueeRepeatLimit(1);
+            // getDimension already returns pixels, so the size is set in PX units to avoid
+            // scaling it a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.formacion_canchita_text_size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // These margins are in pixels. The params object is already attached to the view,
+            // so the overrides below still apply when the view is added.
+            params.setMargins(2, 5, 2, 5);
+            params.weight = 1.0f;
+            view.setLayoutParams(params);
+
+            // Pushes the middle players down to bend the row into an arc, and the overrides
+            // also drop the side and bottom margins. With 3 players, index 1 moves down 25.
+            // With 4, indexes 1 and 2 move down 35. With 5, index 2 moves down 45 and indexes
+            // 1 and 3 move down 25. Rows of 1, 2 or more than 5 stay flat.
+            if (size < 4) {
+                if (size == 3 && i == 1) {
+                    params.setMargins(0, 25, 0, 0);
+                }
+            } else if (size == 4) {
+                if (i == 1 || i == 2) {
+                    params.setMargins(0, 35, 0, 0);
+                }
+            } else if (size == 5) {
+                if (i == 2) {
+                    params.setMargins(0, 45, 0, 0);
+                } else if (i == 1 || i == 3) {
+                    params.setMargins(0, 25, 0, 0);
+                }
+            }
+            view.setBottom(R.drawable.flag_default);
+            mainlayout.addView(view);
         }
         filaLayout.addView(mainlayout);
     }
@@ -385,15 +385,17 @@
 
     /**
      * Never returns null: a null list or null position gives an empty list, which addFilaJugadores
-     * skips. Matches keep their list order.
+     * skips. Matches keep their list order. Starters without a pitch name are left out, since they
+     * get no label and must not count toward the row or its arc.
      */
     private ArrayList<Jugador> getJugadoresPorPosicion(List<ViewType<Jugador>> data, PosicionFormacion posicion) {
         ArrayList<Jugador> jugadores = new ArrayList<>();
         if (data != null && posicion != null) {
             for (ViewType<Jugador> viewType : data) {
-                // only starting players of item rows
+                // only starting players of item rows that have a name to draw on the pitch
                 if (viewType != null && viewType.getType() == 0 && viewType.getItem().isTitular()) {
-                    if (posicion.equals(viewType.getItem().getPosition())) {
+                    if (posicion.equals(viewType.getItem().getPosition())
+                            && StringUtils.isNotEmpty(viewType.getItem().getNombreJugadorCanchita())) {
                         jugadores.add(viewType.getItem());
                     }
                 }
